The stock search lists matches in the order they happen to be saved, not by how well they fit what was typed. Any stock whose code or pinyin holds the typed characters in order counts as a match, however scattered. The scan stops at the first 20 hits, so typing "600" can fill the list with codes that only contain a 6 and two zeros further on, and 600000 may not appear. Results should list codes or pinyin that start with the input first, then those that contain it as one run, then scattered matches. The set of stocks found and the automatic selection of a single match should stay as they are.

Today every non-empty query from the text watcher ends in checkAll on the query looper thread. checkAll turns the typed characters into a regular expression of the form ".*c1.*c2.*" and compiles it case-insensitively. It then walks mLocalStockWrappedData in saved order and tests that pattern against the lowercased "stockpinyin" and the lowercased "stockid". A map is kept when either field matches and its id contains "SH" or "SZ". The walk returns as soon as mHandlerList holds 20 maps, and those 20 are posted to the UI handler as they are.

The weakness is the early return combined with the loose pattern. The pattern accepts any field in which the characters appear in order with anything between them. So the first 20 such fields in storage order win, whatever they look like. For "600" the pattern is ".*6.*0.*0.*". It matches "600000.sh", but it equally matches "000600.sz" (a 6 followed by two zeros) and "601006.sh" (6, then 0, then a later 0). Whichever of these comes first in the saved list fills the 20 slots. A user who types the first digits of a code has no guarantee that the codes beginning with those digits are shown at all. The same holds for pinyin initials: a stock whose pinyin starts with the letters can be pushed out by ones that merely scatter them.

I want to keep the notion of what counts as a match exactly as it is, and change only which 20 are shown and in what order. Each match gets a rank, taken from whichever of its two fields fits better. A field that starts with the input ranks first. A field that contains the input as one unbroken run ranks second. A field that only holds the characters in order with gaps ranks last. Within a rank the saved order is kept, so stocks of equal quality still come out the way they do now. For "600" that puts "600000.sh" and every other code starting with 600 at the top, then "000600.sz", and only after those "601006.sh".

To rank, I cannot stop at the first 20 hits any more, because a better match may come later in the list. The scan therefore runs over every saved stock and sorts matches into three lists held by QueryThread next to mHandlerList. They are created in run together with it. I considered collecting every match and sorting with a comparator. That would need new imports and a sort of possibly thousands of entries per keystroke, only to throw most of them away. Three buckets keep the saved order for free. Each bucket only ever needs its first MAX_RESULTS entries, so I cap each one at that size and memory stays small. One shortcut keeps the common case cheap: once the prefix bucket is full, nothing later can displace it, so the scan breaks there. At the end the buckets are appended to mHandlerList in rank order until MAX_RESULTS maps are kept. The UI handler receives the same kind of copied list it does today.

The count of results must not change, because the UI handler keys behaviour on it. It enables the keyboard's command key and selects the stock at once when exactly one match remains. Under the old code the list size is the smaller of the number of qualifying matches and 20. Under the new code every qualifying match the scan reaches goes to exactly one bucket, unless that bucket is already full. Each bucket keeps up to 20, so the buckets together hold at least the smaller of the total and 20, and the final fill stops at 20. The size is therefore the same for any input. A query that used to produce one match still produces that one match, and it is selected exactly as before.

For the matching itself I drop the regular expression and compare plain characters. The query is the typed characters lowercased. The fields are lowercased as before. The ranking uses startsWith and contains, and the last rank uses a greedy in-order character walk. That walk accepts exactly the fields the old ".*c1.*c2.*" pattern accepted, as long as the characters are ordinary letters and digits. Lowercasing the query stands in for the old CASE_INSENSITIVE flag. Both fields were already lowercased, so matching "SH" typed in capitals still works.

There is a second benefit. The old code copied every typed character straight into the pattern source. If the box ever receives a character such as "(" or "*", Pattern.compile throws on the query thread, and nothing in QueryHandler catches it. An uncaught exception there would probably take the whole process down. A "." was not dangerous but meant "any character" rather than a dot. With plain comparisons no input can break the scan, and a typed dot only matches the dot in an id like "600000.sh". That is closer to what someone typing a full id means. Probably the custom keyboard only produces digits and letters, so this is rarely reached, but the new matcher no longer depends on that.

The SH/SZ filter stays, with its meaning unchanged. A map whose id contains neither is never kept and never counts toward the limit. I move the test ahead of the matching so those maps cost nothing more than the check. Reading "stockpinyin" and "stockid" keeps the same casts, so a missing field fails the same way it did before, except a missing pinyin on an id without SH or SZ, which is now skipped.

checkNum and checkString are not called from the message switch. They use their own patterns, and I leave them as they are. The ALL case copies the whole saved list without ranking. It has no input to rank against, so it also stays. The NUMBER and STRING paths both still end in checkAll with a char array, so the text watcher and the message codes need no change. The shared mHandlerList is still cleared at the top of handleMessage. The buckets are cleared at the start of every checkAll call, so a previous query can never leak into the next one.

Two comments become wrong and need mending. The javadoc on checkAll describes the pattern and the stop at 20 maps. The header comment says QueryHandler collects up to 20 matches, and it should say the matches are ranked and the best 20 kept. The limit of 20 gets a name in QueryThread, next to QUIT, so the cap, the early break and the final fill cannot drift apart. The rank values get names for the same reason, with one value for no match at all, and a small helper picks the better of the two field ranks.

The cost of the change is that a query no longer stops after 20 hits when the prefix bucket stays short. It reads every saved stock once. That is a linear pass of cheap string checks on the background looper, behind the 200 ms debounce, and it replaces a regex match per field. I expect it to be no slower in practice.

A second example makes the pinyin side concrete. For letters "sh", every SH stock matches through its id, because "xxx.sh" contains "sh". Before, the first 20 of them in storage order were shown, mixed with stocks whose pinyin holds s then h. Now, stocks whose pinyin starts with "sh" come first. Ids and pinyin that contain "sh" as a run come next, and scattered pinyin last. The user typing initials sees the names they most likely mean.

A test should pin down a few points. For "600" over a list holding "601006.SH", "000600.SZ" and "600000.SH" in that order, the result must be "600000.SH", "000600.SZ", "601006.SH". The number of results for any input must equal the smaller of the qualifying match count and 20. A full prefix bucket must stop the scan without losing order. Inputs with "(" or "*" must return normally. An id lacking SH and SZ must never appear, even when it would rank first.

@@ -2,7 +2,8 @@
  * Shows a search dialog in which the user types a stock code or letters, filters a locally saved
  * stock list on a background looper thread, and passes the chosen stock to the owning
  * MTSimulatedStockTradingActivity. SearchTextWatcher sends each edit to QueryThread as a delayed
- * message. QueryHandler collects up to 20 matches and posts a copy of them to mUiHandler.
+ * message. QueryHandler ranks the matches by how closely they fit the input, keeps the best 20
+ * and posts a copy of them to mUiHandler.
  * mUiHandler either refreshes the list or, when exactly one match remains, selects that match at
  * once. mAdapterDataList is the shared result list: only mUiHandler writes it, and the adapter,
  * onItemClick and onCommand read it by position.
@@ -307,7 +308,18 @@
 	class QueryThread extends Thread {
 
 		private final static int QUIT = 4;
+		// Most results passed to the UI for one query.
+		private final static int MAX_RESULTS = 20;
+		// How closely a field fits the input; a lower value is a better fit.
+		private final static int RANK_NONE = -1;
+		private final static int RANK_PREFIX = 0;
+		private final static int RANK_INNER = 1;
+		private final static int RANK_SCATTERED = 2;
 		private List<Map<String, Object>> mHandlerList;
+		// Matches of the current scan, grouped by rank and kept in saved order.
+		private List<Map<String, Object>> mPrefixMatches;
+		private List<Map<String, Object>> mInnerMatches;
+		private List<Map<String, Object>> mScatteredMatches;
 		private QueryHandler mQueryHandler;
 		// Shared message slot, overwritten by each send.
 		private Message msg;
@@ -344,6 +356,9 @@
 			Looper.prepare();
 			mQueryHandler = new QueryHandler();
 			mHandlerList = new ArrayList<Map<String, Object>>();
+			mPrefixMatches = new ArrayList<Map<String, Object>>();
+			mInnerMatches = new ArrayList<Map<String, Object>>();
+			mScatteredMatches = new ArrayList<Map<String, Object>>();
 			Looper.loop();
 			// Runs only after Looper.loop returns on QUIT; no Runnable is given, so Thread.run
 			// does nothing here.
@@ -430,40 +445,93 @@
 			}
 
 			/**
-			 * Builds ".*c1.*c2.*" from the input, so the characters must appear in order but not
-			 * next to each other: "60" becomes ".*6.*0.*" and matches "600000.SH". The pattern is
-			 * case-insensitive and both fields are lowercased. The match is tested against the
-			 * pinyin or the code, and the scan stops once 20 maps are kept.
+			 * Keeps every saved stock whose pinyin or code holds the input characters in order,
+			 * ignoring case: "60" matches "600000.SH". Each kept stock is ranked by its closer
+			 * field: a field that starts with the input ranks first, one that holds the input as
+			 * an unbroken run ranks second, and one that only holds the characters scattered
+			 * ranks last. Within a rank the saved order is kept, and at most MAX_RESULTS maps are
+			 * passed on. The input is compared as plain characters, so any character is safe.
 			 */
 			private void checkAll(char[] chars) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(".*");
-				for (int i = 0; i < chars.length; i++) {
-					sb.append(chars[i]);
-					sb.append(".*");
-				}
-				Pattern pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+				String query = new String(chars).toLowerCase();
+				mPrefixMatches.clear();
+				mInnerMatches.clear();
+				mScatteredMatches.clear();
 				for (int i = 0; i < mLocalStockWrappedData.size(); i++) {
 					Map<String, Object> map = mLocalStockWrappedData.get(i);
 					String stockPinYing = (String) map.get("stockpinyin");
 					String stockId = (String) map.get("stockid");
-					Matcher matcher = pattern.matcher(stockPinYing
-							.toLowerCase());
-					Matcher matchers = pattern
-							.matcher(stockId.toLowerCase());
-					if (matcher.matches() || matchers.matches()) {
-						// Matches whose code contains neither "SH" nor "SZ" are skipped and do not
-						// count toward the limit of 20.
-						if (stockId.contains("SH") || stockId.contains("SZ")) {
-							mHandlerList.add(map);
-						} else {
-							continue;
+					// Stocks whose code contains neither "SH" nor "SZ" are skipped and do not
+					// count toward the limit.
+					if (!stockId.contains("SH") && !stockId.contains("SZ")) {
+						continue;
+					}
+					int rank = bestRank(matchRank(stockPinYing.toLowerCase(), query),
+							matchRank(stockId.toLowerCase(), query));
+					if (rank == RANK_PREFIX) {
+						mPrefixMatches.add(map);
+						if (mPrefixMatches.size() >= MAX_RESULTS) {
+							// Nothing later can outrank a full set of prefix matches.
+							break;
 						}
-						if (mHandlerList.size() >= 20) {
-							return;
+					} else if (rank == RANK_INNER) {
+						if (mInnerMatches.size() < MAX_RESULTS) {
+							mInnerMatches.add(map);
+						}
+					} else if (rank == RANK_SCATTERED) {
+						if (mScatteredMatches.size() < MAX_RESULTS) {
+							mScatteredMatches.add(map);
 						}
 					}
 				}
+				appendUpToLimit(mPrefixMatches);
+				appendUpToLimit(mInnerMatches);
+				appendUpToLimit(mScatteredMatches);
+			}
+
+			private void appendUpToLimit(List<Map<String, Object>> matches) {
+				for (int i = 0; i < matches.size()
+						&& mHandlerList.size() < MAX_RESULTS; i++) {
+					mHandlerList.add(matches.get(i));
+				}
+			}
+
+			/**
+			 * Both arguments are lowercased already; returns RANK_NONE when the characters of
+			 * the query do not all appear in the field in order.
+			 */
+			private int matchRank(String field, String query) {
+				if (field.startsWith(query)) {
+					return RANK_PREFIX;
+				}
+				if (field.contains(query)) {
+					return RANK_INNER;
+				}
+				if (isScatteredMatch(field, query)) {
+					return RANK_SCATTERED;
+				}
+				return RANK_NONE;
+			}
+
+			private int bestRank(int first, int second) {
+				if (first == RANK_NONE) {
+					return second;
+				}
+				if (second == RANK_NONE) {
+					return first;
+				}
+				return Math.min(first, second);
+			}
+
+			// True when every query character appears in the field in order, gaps allowed.
+			private boolean isScatteredMatch(String field, String query) {
+				int found = 0;
+				for (int i = 0; i < field.length() && found < query.length(); i++) {
+					if (field.charAt(i) == query.charAt(found)) {
+						found++;
+					}
+				}
+				return found == query.length();
 			}
 
 		}
